Requests to the store server choose the client ID and the client secret independently: each uses its stored value if there is one, and the app's built-in value otherwise. If only one of the two is stored, a request carries the ID of one store with the secret of another, which identifies neither. Both must always belong to the same store: the stored one when it is complete, otherwise the app's own. The version header and requests with a complete stored choice must stay as they are.

The interceptor builds the identity headers on every request. `AmsClientID` and `AmsClientSecret` each go through `pref`, which returns the stored string, or runs its fallback when that string is null or empty. The fallback for each is the matching string resource, `R.string.ams_client_id` or `R.string.ams_client_secret`. The comment on `pref` says the portal's app choice stores a value, so the stored identity can be a different store from the one in the resources.

The cause of the problem is that `pref` knows only one key at a time. For the version that is fine, because the version is a single value. The ID and the secret are two halves of one fact, and deciding the fallback per half allows four combinations where only two make sense. The two mixed ones produce a well-formed request that the server probably rejects, and nothing on the client side says why.

Take resources holding `own-id` and `own-secret`, and a stored ID of `shop-42` with no stored secret. Today the request goes out with `shop-42` and `own-secret`. With the new code it carries `own-id` and `own-secret`. The reverse case, a stored secret `s-42` with no ID, sends `own-id` with `s-42` today and will also send the app's own pair. When both `shop-42` and `s-42` are stored, both versions send exactly those, and when neither is stored, both send the resource values.

I want the decision made once for the pair, so `storeIdentity` reads both stored values, uses them only if both are present, and otherwise takes both from the resources. It returns a small `StoreIdentity`, so the interceptor cannot pick the halves separately again. Keeping `pref` and adding a check to each fallback lambda would be shorter, but each header would then have to look up the other header's key, and the rule would be written twice. Failing the request on an incomplete choice is another option, but the present code already treats a missing value as a reason to use the app's own, and I keep that attitude.

With the pair handled separately, the fallback parameter of `pref` has only the version left to serve. I therefore reduce it to `stored`, which returns null for a missing or empty value, and let the callers use the elvis operator. The version header keeps its order: stored value, then the package's `versionName`, then an empty string. An empty stored ID or secret still counts as not stored, as it does now.

The identity is still resolved inside the interceptor, so a choice made in the portal takes effect on the next request without rebuilding anything. One gap remains: if the portal replaces one complete pair with another in two separate writes, a request that falls between them could still read a new ID with an old secret. Closing that belongs to the code that writes the preferences, and whether it writes both at once still has to be checked. It is also worth checking that no code deliberately stores only an ID and relies on the built-in secret, though that seems unlikely.

`ApiServiceForPagging` is created through `ApiModule.retrofit("api/wc/")`, and that call needs no change. A test should pin down the four combinations of stored and missing halves by looking at the two headers of an outgoing request, with the empty string tried as well as null. It should also cover `X-App-Ver` with and without a stored version, since that line changes form but must not change its result.

@@ -23,22 +23,40 @@
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
             val app = wacApp.instance
+            val store = storeIdentity()
             chain.proceed(chain.request().newBuilder()
-                .header("AmsClientID", pref(Constants.AMS_CLIENT_ID) { app.getString(R.string.ams_client_id) })
-                .header("AmsClientSecret", pref(Constants.AMS_CLIENT_SECRET) { app.getString(R.string.ams_client_secret) })
+                .header("AmsClientID", store.clientId)
+                .header("AmsClientSecret", store.clientSecret)
                 .header("Accept", "application/json")
                 .header("X-App-Device-Type", "Android")
-                .header("X-App-Ver", pref(Constants.VERSIONNAME) {
-                    app.packageManager.getPackageInfo(app.packageName, 0).versionName
-                })
+                .header("X-App-Ver", stored(Constants.VERSIONNAME)
+                    ?: app.packageManager.getPackageInfo(app.packageName, 0).versionName
+                    ?: "")
                 .header("X-App-Code-Ver", Constants.APP_CODE_VERSION)
                 .build())
         }.build()
     }
 
-    /** The stored value, or the fallback where none was stored (the portal's app choice stores one). */
-    private fun pref(key: String, fallback: () -> String?): String =
-        NewSharedPreference.getInstance().getString(key).let { if (it.isNullOrEmpty()) fallback() ?: "" else it }
+    /** The stored value, or null where none or an empty one was stored. */
+    private fun stored(key: String): String? =
+        NewSharedPreference.getInstance().getString(key).takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * The store that the portal's app choice stored, or the app's own where that choice is missing or incomplete.
+     * Both halves always come from the same place: one store's id does not go with another's secret.
+     */
+    private fun storeIdentity(): StoreIdentity {
+        val clientId = stored(Constants.AMS_CLIENT_ID)
+        val clientSecret = stored(Constants.AMS_CLIENT_SECRET)
+        if (clientId != null && clientSecret != null) {
+            return StoreIdentity(clientId, clientSecret)
+        }
+        val app = wacApp.instance
+        return StoreIdentity(
+            app.getString(R.string.ams_client_id),
+            app.getString(R.string.ams_client_secret)
+        )
+    }
 
     /** A Retrofit on the store server, [path] below its root. */
     fun retrofit(path: String): Retrofit = Retrofit.Builder()
@@ -56,4 +74,7 @@
 
     @Provides
     fun portalSocialApi(): PortalSocialApi = retrofit("social/").create(PortalSocialApi::class.java)
+
+    /** The id and the secret of one store, which identify it only together. */
+    private class StoreIdentity(val clientId: String, val clientSecret: String)
 }
